When the background callable throws, the loader prints the stack trace and hands the listener null, exactly as if the callable had returned null. A screen that loads a bitmap, saves an image or downloads photos cannot tell "nothing came back" from "it failed", so it cannot show an error or offer a retry. Listeners that want it should be told of the failure together with the exception, including when the failure arrived while no listener was set. Existing listeners that only take results must keep getting null for a failure, as they do now.

Today doInBackground wraps callable.call() in a try block, and the catch for Exception only calls e.printStackTrace() before falling through to return null. onPostExecute then receives that null as value. It goes straight to listener.onResult(requestCode, value) or, if no listener is set, into a new Result(value, requestCode) kept as pendingResult. Once the exception has been printed, nothing else remembers it. The comment "A failing callable delivers null as its result" is the whole contract, and it leaves a listener with no way to react to a failure.

The obvious fix would be a second method on Callback. But Callback is already implemented in several places: a named class that handles shared image URIs and anonymous callbacks in the effect and photo download screens. Adding an abstract method would break every one of them, and I don't want to depend on default interface methods on this platform's Java level. So I'll add a sub-interface that extends Callback<T> with one extra method, onFailure(int requestCode, Exception error). A listener that implements it gets the exception. Any other listener is handled exactly as before, so none of the present callers changes.

Another option is to wrap every value in a success-or-error holder and change the type parameter. That would change what onResult receives and break Loader<Uri>, Loader<Bitmap> and Loader<Boolean> users alike, so I'm ruling it out.

The exception has to cross from the background thread to onPostExecute. The natural place for it is the task itself, since LoadTask already carries requestCode. I'll give LoadTask a public Exception error field that the catch block sets. BackgroundTask probably behaves like the platform's async task, where doInBackground's writes happen-before onPostExecute, so a plain field should be safe. I'd still want to confirm that in BackgroundTask. The e.printStackTrace() call stays, so nothing that is printed today disappears.

Delivery now happens in two spots, the direct path in onPostExecute and the deferred path in setListener. To avoid copying the choice twice, I'll add one private deliver(listener, requestCode, value, error) helper. It calls onFailure when error is non-null and the listener is a FailureCallback. Otherwise it calls onResult(requestCode, value), and on a failure that value is null, as it is now. The cast to FailureCallback<T> is unchecked, so the helper carries @SuppressWarnings("unchecked"), which is how Result's constructor already handles its cast.

The deferred path needs the exception too. Otherwise a failure that lands while an activity is between setListener(null) and its next setListener would be reported as a plain null later. Result gets a public final Exception error. The existing two-argument constructor stays for compatibility and forwards to a new three-argument one, which now holds the unchecked cast and its annotation. In setListener I keep the current order: deliver first, then clear pendingResult. I'm only routing the call through deliver with pendingResult.error, and I'm not changing how the hand-over behaves.

An example with the current lines: requestCode 0 and a callable that throws an IOException. A plain listener gets onResult(0, null). With the new lines a plain listener still gets onResult(0, null), while a FailureCallback gets onFailure(0, thatException) and no onResult call. A callable that returns null on purpose produces error == null, so even a FailureCallback gets onResult(0, null). The two cases become distinguishable without changing the meaning of null. In the deferred case, the same failure with no listener set becomes a pending Result with value null, requestCode 0 and the IOException. A later setListener with a FailureCallback then calls onFailure(0, IOException) once and drops the pending result.

Some edge cases. A task dropped by cancel() or replaced by a newer start still fails the identity check this != task before anything is delivered, so its exception is discarded with its result, which matches the cancel() documentation. Only Exception is caught, so an Error thrown by the callable still escapes as today. A later failure still replaces an earlier undelivered result, because there is still a single pendingResult. In the anonymous task, requestCode resolves to the inherited field, which shadows the captured parameter. Both hold the same value, so that doesn't matter.

The comments have to follow the new behaviour. The class Javadoc should say that a failure reaches listeners that ask for it. The catch comment should say where the exception goes. Callback itself keeps its single method.

A test should pin down four cases. A throwing callable with a plain listener still yields onResult(code, null). With a failure-aware listener it yields exactly one onFailure(code, exception) and no onResult. A callable returning null yields onResult(code, null) for both kinds of listener. A failure that arrives with no listener, followed by setListener with a failure-aware listener, yields onFailure once, after which pendingResult is null.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a Callable in the background and hands its result to a listener. A result that arrives while no
- * listener is set is kept until one is set.
+ * listener is set is kept until one is set. If the Callable throws, a FailureCallback listener is told of
+ * the exception; any other listener receives null as the result.
  */
 public final class Loader<T> {
   public LoadTask task;
@@ -15,7 +16,7 @@
     this.listener = listener;
     // A stored result is handed over once, on the first non-null listener, and then dropped.
     if (this.listener != null && pendingResult != null) {
-      this.listener.onResult(pendingResult.requestCode, pendingResult.value);
+      deliver(this.listener, pendingResult.requestCode, pendingResult.value, pendingResult.error);
       pendingResult = null;
     }
   }
@@ -44,8 +45,9 @@
         try {
           return callable.call();
         } catch (Exception e) {
-          // A failing callable delivers null as its result.
+          // A failing callable delivers null as its result, and its exception to a FailureCallback.
           e.printStackTrace();
+          error = e;
         }
         return null;
       }
@@ -61,10 +63,10 @@
         task = null;
         Callback<T> listener = Loader.this.listener;
         if (listener != null) {
-          listener.onResult(requestCode, value);
+          deliver(listener, requestCode, value, error);
         } else {
           // Only one undelivered result is kept; a later one replaces it.
-          pendingResult = new Result(value, requestCode);
+          pendingResult = new Result(value, requestCode, error);
         }
       }
     };
@@ -72,12 +74,35 @@
     return true;
   }
 
+  /**
+   * Hands a finished load to the listener. A failure goes to onFailure if the listener is a
+   * FailureCallback; any other listener gets the (null) value through onResult.
+   */
+  @SuppressWarnings("unchecked")
+  private void deliver(Callback<T> listener, int requestCode, T value, Exception error) {
+    if (error != null && listener instanceof FailureCallback) {
+      ((FailureCallback<T>) listener).onFailure(requestCode, error);
+    } else {
+      listener.onResult(requestCode, value);
+    }
+  }
+
   public interface Callback<T> {
     void onResult(int requestCode, T result);
   }
 
+  /**
+   * A Callback that is also told of failures. When the Callable throws, onFailure is called with its
+   * exception instead of onResult with null.
+   */
+  public interface FailureCallback<T> extends Callback<T> {
+    void onFailure(int requestCode, Exception error);
+  }
+
   public abstract class LoadTask extends BackgroundTask<Void, Void, T> {
     public final int requestCode;
+    /** The exception thrown by the Callable, or null if it returned normally. */
+    public Exception error;
     public LoadTask(int requestCode) {
       this.requestCode = requestCode;
     }
@@ -86,10 +111,16 @@
   public final class Result {
     public final T value;
     public final int requestCode;
+    /** The exception thrown by the Callable, or null if it returned normally. */
+    public final Exception error;
+    public Result(Object value, int requestCode) {
+      this(value, requestCode, null);
+    }
     @SuppressWarnings("unchecked")
-    public Result(Object value, int requestCode) {
+    public Result(Object value, int requestCode, Exception error) {
       this.value = (T) value;
       this.requestCode = requestCode;
+      this.error = error;
     }
   }
 }
